The gallery pages come out broken for many ordinary image sets. File names go into the href and src attributes as they are. A quote, '#', '&' or space in a name cuts the markup or the link. Non-copied originals are linked by their raw platform path. Characters outside single bytes are damaged when the page is written. A last row that is not full is never closed. A missing link or thumbnail puts the literal "null" into the page.

Pages should be valid markup with working links for any file name. The link target returned for each image should be a usable URL. Pages should be stored as UTF-8.

Today each gallery cell is assembled in buildGalleryPage by plain concatenation: "<td><a href='" + tempImageLink + "'><img src='Images/" + tempImageName + "' border='0'></a></td>". Both values are file names or paths taken straight from disk. Nothing is escaped for HTML and nothing is encoded for a URL. A source named it's.jpg produces the thumbnail name it's.jpg_scaled.jpg, and the attribute reads src='Images/it's.jpg_scaled.jpg'. The single quote ends the value after "it", so the image is broken and the rest of the tag is junk. A '#' in a name is worse in a quieter way. The markup stays well formed, but the browser treats everything after it as a fragment and requests a truncated file name. Spaces, '%', '?' and '&' cause similar trouble in varying degrees.

The link side has its own problem. Without copyOriginalImages, and also when copyFile fails, getImageName returns currentImage.toString(), which is a platform path. On Windows that is a backslash path with a drive letter, which is not a URL at all. On any platform, if the image list holds relative File objects, the link is resolved against the page's own location in the destination folder rather than against the working directory the File was relative to. So it probably points nowhere. The value the method returns is only ever used as an href, so the right fix is for it to return a real URL.

writeHTMLPage writes the page one char at a time through FileOutputStream.write(int). As its own comment admits, that keeps only the low eight bits. A name containing ź (U+017A) ends up as a plain 'z' in the file. The link no longer matches the file on disk. Characters up to U+00FF survive only by luck, and only if the browser happens to guess Latin-1.

Row handling has a structural gap. A row opens when i % columns == 0 and closes when i % columns == columns - 1. Indices past the end of the list are skipped with continue. So when the image count is not a multiple of columns, the last <tr> is never closed. With 3 columns and 5 images, cells 0 to 2 form a closed row, and row two opens at 3, holds cells 3 and 4, and is followed directly by endPage. Browsers tolerate this, but the table is ragged and the document is invalid.

Finally, getImageName and getProccessdImageName both return null on failure. getImageName does so when no copy path can be built. getProccessdImageName does so when the destination path cannot be built or the source will not load. buildGalleryPage splices those nulls in as text, giving href='null' or src='Images/null'.

I treat all of this as one job: the page generator must produce valid, working markup for any file name. I keep the cell construction out of the loop body and move it into a small private helper, buildCellHTML. It takes the index, the link and the thumbnail name. Every value placed inside a quoted attribute goes through escapeHTML, which replaces &, <, >, ' and ". The thumbnail name is percent-encoded with encodePathSegment before Images/ is put in front of it. That helper keeps A–Z, a–z, 0–9 and - . _ ~ unchanged and writes every other UTF-8 byte as %XX using a fixed upper-case hex table. I write it by hand rather than use URLEncoder because URLEncoder is meant for form data and turns spaces into '+', which is wrong in a path. Getting bytes as "UTF-8" needs UnsupportedEncodingException to be caught. The fallback returns the segment unchanged, which can only happen on a JVM without UTF-8.

The helper also degrades sensibly. With a null link, the thumbnail stands alone with no anchor. With a null thumbnail, the cell shows the escaped file name, linked if a link exists. If there is neither, the cell holds a non-breaking space. The image also gains an alt attribute holding the escaped source file name. That costs nothing and makes a missing thumbnail readable.

For the link target, getImageName now returns currentImage.toURI().toString() in both source-link cases. File.toURI makes the path absolute and quotes characters that are illegal in a URI path, such as spaces, '#', '?' and '%'. So a relative File resolves to the right place, and a Windows path becomes a file: URL. In the copy case it returns "Images/" followed by the percent-encoded copy name. That is a visible change to a public method, and its javadoc says so. Because the method's only use is as an href, this is the honest contract. An apostrophe is legal in a URI and survives toURI, which is why the href still goes through escapeHTML. Encoding and escaping solve different problems and both are needed. getProccessdImageName keeps returning the bare thumbnail file name, since the Images/ prefix and the encoding belong to the page builder. Its javadoc now says the name is encoded there.

To close the last row, buildGalleryPage counts the cells it actually appends in cellsWritten. The page start fromImage is a multiple of rows * columns, and the written indices run contiguously from there. So the last written index closes its row exactly when cellsWritten % columns is zero. If it is not, I add empty "<td>&nbsp;</td>" cells up to the last column and then "</tr>". In the 3-column, 5-image case, 5 % 3 = 2, so one padding cell is added for column 2 before the row closes. This check sits after the loop and before endPage. If a stop request or the demo branch returns early, the page is not written anyway. I guard the check with columns > 0. Today a page whose loop never runs, because columns is zero, reaches writeHTMLPage without any modulo, and a bare cellsWritten % columns would turn that into an ArithmeticException.

For the output encoding, writeHTMLPage now wraps the stream in an OutputStreamWriter with "UTF-8" and writes the page as one string. I considered adding a charset meta tag to the default startPage. But startPage is public and meant to be replaceable, so a caller's own header would silently lose the declaration. Instead the writer first writes a byte order mark, '\uFEFF'. Browsers honour that over any guess, whatever startPage contains. The startPage comment is updated to mention the padding cells. Because the stream and writer are now declared outside the try, the finally block can close whichever one opened, even when an error occurs. The old version leaked the stream on any exception after it was opened. The error message and the file name Gallery<n>.html stay as they are.

Other parts of the file are not affected. The demo limits in buildGalleryPage and devideToPages are untouched. The thumbnail and copy names on disk from buildDestinationFile stay the same, and so does the progress and status reporting. Only the text of the pages and the value returned by getImageName change.

Tests should pin down several things. A name with an apostrophe gives src='Images/it%27s.jpg_scaled.jpg' and alt='it&#39;s.jpg'. A name with '#' and a space gives %23 and %20 in the src. A name with ź comes out as %C5%BA in the src, and as ź in the alt text and in the file bytes read back as UTF-8, with the file beginning EF BB BF. Five images on three columns give exactly two <tr> and two </tr>, with one padding cell. Six images give no padding. Without copying, getImageName on a relative File returns a URL starting with file: that names the absolute path. With copying, it returns Images/ followed by the encoded name. A null thumbnail yields a cell with the file name as text, not src='Images/null'.

@@ -14,6 +14,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
+import java.io.Writer;
 
 import javax.media.jai.RenderedOp;
 
@@ -31,8 +34,9 @@
    */
   private boolean copyOriginalImages;
   /**
-   * Every page is startPage, then one table cell per image, then endPage; both are public and can
-   * be replaced before a run.
+   * Every page is startPage, then one table cell per image (a last row that is not full is padded
+   * with empty cells), then endPage; both are public and can be replaced before a run. Pages are
+   * written as UTF-8 with a byte order mark, so a replacement startPage needs no charset of its own.
    */
   public String startPage = "<html><head><title>Bulk Image Resizer From Sample Vendor - Image Gallery</title>" +
       "</head><body>" +
@@ -43,6 +47,36 @@
 
 
   public galleryGenerator() {
+  }
+
+  /**
+   * Builds one table cell. The thumbnail name is percent-encoded under Images/ and both the link and
+   * the thumbnail path are escaped for the quoted attributes; the alt text is the source file name.
+   * With no link the thumbnail stands alone, and with no thumbnail the cell shows the file name,
+   * linked when a link exists, so no cell refers to "null".
+   */
+  private String buildCellHTML(int imageIndex, String imageLink, String thumbName) {
+    Object element = Utils.imagesVector.elementAt(imageIndex);
+    String caption = (element instanceof File) ? ((File) element).getName() : "";
+    StringBuffer cell = new StringBuffer("<td>");
+
+    if (imageLink != null) {
+      cell.append("<a href='").append(escapeHTML(imageLink)).append("'>");
+    }
+    if (thumbName != null) {
+      cell.append("<img src='Images/").append(escapeHTML(encodePathSegment(thumbName)))
+          .append("' alt='").append(escapeHTML(caption)).append("' border='0'>");
+    } else if (caption.length() > 0) {
+      cell.append(escapeHTML(caption));
+    } else {
+      cell.append("&nbsp;");
+    }
+    if (imageLink != null) {
+      cell.append("</a>");
+    }
+
+    cell.append("</td>");
+    return cell.toString();
   }
 
   /**
@@ -82,14 +116,18 @@
 
   /**
    * Page n covers indices from (n - 1) * rows * columns up to just below n * rows * columns; with
-   * 3 rows and 4 columns, page 2 covers 12 to 23. Each cell wraps the thumbnail at Images/<name>
-   * in a link to getImageName's result; that path is relative to the page, which is written in the
-   * destination folder. The page is written only if the loop runs to its end: a stop request or
-   * the demo limit returns before writeHTMLPage.
+   * 3 rows and 4 columns, page 2 covers 12 to 23. Each cell wraps the thumbnail at Images/<name>,
+   * with the name percent-encoded, in a link to getImageName's result; an Images/ link is relative
+   * to the page, which is written in the destination folder. A cell whose link or thumbnail could
+   * not be produced still shows what is available instead of a broken reference, and a last row
+   * that is not full is padded with empty cells and closed. The page is written only if the loop
+   * runs to its end: a stop request or the demo limit returns before writeHTMLPage.
    */
   public void buildGalleryPage(int galleryPage) {
     int fromImage = (galleryPage - 1) * (rows * columns);
     StringBuffer pageHTML = new StringBuffer();
+    // Cells appended so far; they run contiguously from fromImage, a multiple of columns.
+    int cellsWritten = 0;
 
     //write the standard start page html
     pageHTML.append(startPage);
@@ -128,10 +166,9 @@
         //find thumbnail name
         String tempImageName = getProccessdImageName(i);
 
-        //append default html tags
-        pageHTML.append("<td>" +
-                        "<a href='" +tempImageLink +
-                        "'><img src='Images/"+ tempImageName + "' border='0'></a></td>");
+        //append the cell, escaped and encoded so that any file name gives valid markup
+        pageHTML.append(buildCellHTML(i, tempImageLink, tempImageName));
+        cellsWritten++;
 
         if (i % columns == columns - 1) {
           pageHTML.append("</tr>");
@@ -149,6 +186,16 @@
         return; ///////Demo Limitaion///////////////////////////////////
       }
 
+    }
+
+    // A last row that ends before its final column is padded with empty cells and closed, so the
+    // table stays rectangular and every <tr> has its </tr>. With columns at zero no cell was
+    // written and there is nothing to close.
+    if (columns > 0 && cellsWritten % columns != 0) {
+      for (int pad = cellsWritten % columns; pad < columns; pad++) {
+        pageHTML.append("<td>&nbsp;</td>");
+      }
+      pageHTML.append("</tr>");
     }
 
     pageHTML.append(endPage);
@@ -240,6 +287,67 @@
     }
   }
 
+  private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+  /**
+   * Percent-encodes one path segment of a relative URL from its UTF-8 bytes. Letters, digits and
+   * - . _ ~ are kept; everything else, including spaces, '#', '?', '%' and quotes, becomes %XX, so
+   * it's.jpg becomes it%27s.jpg.
+   */
+  private static String encodePathSegment(String segment) {
+    byte[] bytes;
+    try {
+      bytes = segment.getBytes("UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      return segment;
+    }
+
+    StringBuffer encoded = new StringBuffer();
+    for (int i = 0; i < bytes.length; i++) {
+      int b = bytes[i] & 0xFF;
+      if ((b >= 'A' && b <= 'Z') || (b >= 'a' && b <= 'z') || (b >= '0' && b <= '9')
+          || b == '-' || b == '.' || b == '_' || b == '~') {
+        encoded.append((char) b);
+      } else {
+        encoded.append('%');
+        encoded.append(HEX_DIGITS.charAt(b >> 4));
+        encoded.append(HEX_DIGITS.charAt(b & 0x0F));
+      }
+    }
+    return encoded.toString();
+  }
+
+  /**
+   * Escapes text for HTML content and for attribute values in either kind of quotes.
+   */
+  private static String escapeHTML(String text) {
+    StringBuffer escaped = new StringBuffer();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+      case '&':
+        escaped.append("&amp;");
+        break;
+      case '<':
+        escaped.append("&lt;");
+        break;
+      case '>':
+        escaped.append("&gt;");
+        break;
+      case '\'':
+        escaped.append("&#39;");
+        break;
+      case '"':
+        escaped.append("&quot;");
+        break;
+      default:
+        escaped.append(c);
+        break;
+      }
+    }
+    return escaped.toString();
+  }
+
   public int getColumns() {
     return columns;
   }
@@ -249,8 +357,9 @@
   }
 
   /**
-   * Returns the link target: the source path when not copying or when the copy fails, otherwise a
-   * relative "Images/" path to the copy made here.
+   * Returns the link target as a URL: the absolute file: URL of the source when not copying or when
+   * the copy fails, otherwise a relative "Images/" path, with the name percent-encoded, to the copy
+   * made here.
    */
   public String getImageName(int imageIndex) {
     // Elements are cast to File. With copying on, every call copies the file again and overwrites
@@ -265,7 +374,7 @@
     }
     
     //case no copy option
-    if (!copyOriginalImages) return currentImage.toString();
+    if (!copyOriginalImages) return currentImage.toURI().toString();
     
     ////case copy original file
     File copiedImage = buildDestinationFile(currentImage, false);
@@ -277,15 +386,15 @@
     }
     
     //copy images; a failed copy links the source itself, as without the copy option
-    if (!copyFile(currentImage, copiedImage)) return currentImage.toString();
-
-    //return the file Name
-    return "Images/" + copiedImage.getName();
-    
-  }
-
-  /**
-   * Returns only the thumbnail's file name, which buildGalleryPage prefixes with Images/. Null
+    if (!copyFile(currentImage, copiedImage)) return currentImage.toURI().toString();
+
+    //return the encoded file Name
+    return "Images/" + encodePathSegment(copiedImage.getName());
+    
+  }
+
+  /**
+   * Returns only the thumbnail's file name, which buildGalleryPage encodes and prefixes with Images/. Null
    * comes back when the element is null, no path can be built or the source will not load. A
    * failed rotation or a failed write is only logged, and the name is still returned.
    */
@@ -391,27 +500,36 @@
 
   /**
    * Writes destinationFolder/Gallery<pageIndex>.html, so page 2 becomes Gallery2.html and replaces
-   * any existing file of that name.
+   * any existing file of that name. The page is encoded as UTF-8 and starts with a byte order mark,
+   * so browsers read non-ASCII file names correctly whatever startPage declares.
    */
   public void writeHTMLPage(StringBuffer pageHTML, int pageIndex) {
+    FileOutputStream stream = null;
+    Writer writer = null;
     try {
       //build file
       resizeProgressPanel.addStatusLine("Building gallery page: Gallery" +
                                         pageIndex + ".html");
-      FileOutputStream stream = 
+      stream =
           new FileOutputStream(Utils.destinationFolder.getPath() + File.separator + "Gallery" +
                                Integer.toString(pageIndex) + ".html");
-
-      //write each character of the page to file
-      for (int i = 0; i < pageHTML.length(); i++) {
-        // write(int) keeps only the low eight bits of each char, so only single-byte characters
-        // come out unchanged.
-        stream.write(pageHTML.charAt(i));
-      }
-      stream.flush();
-      stream.close();
+      writer = new OutputStreamWriter(stream, "UTF-8");
+
+      //mark the encoding, then write the whole page
+      writer.write('\uFEFF');
+      writer.write(pageHTML.toString());
+      writer.flush();
     } catch (IOException ie) {
       resizeProgressPanel.addStatusLine("ERROR: Cannot create gallery page.");
+    } finally {
+      // Closing the writer closes the stream under it; errors while closing are ignored.
+      try {
+        if (writer != null) {
+          writer.close();
+        } else if (stream != null) {
+          stream.close();
+        }
+      } catch (IOException e) {}
     }
   }
 
